The cancelled-payment test never destroys any of the activities it sets up. When it ends, the preview is still resumed while its server has already gone, and WXPayEntryActivity is left finishing but alive, even while the preview comes back to the front. Anything these screens hold can then reach into whatever runs next, and their teardown code is never exercised. Every activity the test opens should be destroyed before the server stops, also when a check fails midway. The finished entry activity should be gone before the preview returns, and no second payment answer may follow.

The test sets up three activities: a plain host, the preview started from it, and WXPayEntryActivity carrying the cancel answer. Each is built through Robolectric and taken to resumed by setup. None of them is ever destroyed. The teardown method unregisters the test instance from the default EventBus and then calls server.stop(), and that is all the cleaning up there is.

The comment above the unregister call already gives the reason this matters: the default EventBus is shared, and the test does not want to leave a reference to itself behind. The same concern applies to the activities. The preview probably listens for payment results in some way, since it has to react to them, though how it does so still has to be checked. If it registers anywhere shared and lets go only in onDestroy, it stays registered after this test ends, because onDestroy never runs.

The order at the end is also the wrong way round. The last thing the test does with the preview's lifecycle is controller.restart().resume(), so the preview is in front at the moment the server stops. A request it still has under way, or one it starts later, has nobody to answer it. Destroying the screens first and stopping the server afterwards gives the app the same orderly end that a user leaving it would.

The third problem sits in the middle of the flow. After WXPayEntryActivity has finished itself, the test keeps it set up and brings the preview back while the entry activity is still resumed. Finishing only marks an activity; on a device it is then destroyed, while here nothing follows. So the test says nothing about what the entry activity does on its way out. If it told the app about the result once more while being torn down, the check on the collected answers would not notice, since it has run by then and nothing triggers the teardown.

The simplest remedy would be to end the test body with pause, stop and destroy on each controller. That only helps when the test passes. Every assertion and every settleUntil on the way can throw, and a failed run is exactly the one whose leftovers confuse the next test. The cleanup therefore belongs in the method marked After, which means the activities have to be remembered outside the test body.

Remembering the bare controllers is not quite enough either. Depending on where the test stops, the preview may be resumed, or it may be stopped because the payment app is supposed to be over it. Pausing and stopping an activity that is already stopped is a sequence that no device produces. I prefer a small Screen wrapper that holds the controller and knows whether its activity is in front. Its cover and uncover do what the test does today with pause and stop, and with restart and resume, and its close picks the remaining steps.

Take a run in which everything passes. Under the present lines, once the teardown is over, host.isDestroyed, preview.isDestroyed and answer.isDestroyed are all false, and the preview is resumed with no server behind it. Under the new lines the entry activity is closed before the preview returns. The teardown then goes through the three screens newest first, skips the one already closed, and pauses, stops and destroys the preview and then the host. All three report isDestroyed as true before server.stop() is called.

Now take a run in which the check that the entry activity is finishing fails. At that point the preview has been covered and the entry activity is resumed. Today both stay as they are, along with the host. With the wrapper, closing the entry activity goes through pause, stop and destroy. The preview's inFront is false, so it goes straight to destroy, and the host is taken down last from resumed. No activity is paused twice, and the original failure is still what the run reports.

Closing has to be safe to repeat, because the test closes the entry activity itself and the teardown then meets it again in the list. A closed flag takes care of that. I set it before the lifecycle calls, so an activity whose onDestroy throws is not put through the same steps again. The wrapper also takes the activity from the controller once, when it is created, so that reading it after destruction does not depend on what the controller still hands out.

The server must stop even if one of the screens throws while it is being destroyed. I put the closing in a try and server.stop() in its finally. If one close throws, the screens after it in the loop are not closed. I accept that, because the exception fails the test visibly and collecting several errors would be more machinery than three activities deserve. An activity whose setup itself throws is never added to the list, so it is not cleaned up; that case also fails loudly at its source.

What the test should pin down follows from this. In the teardown, each recorded activity must report isDestroyed, with its class name in the message, so a screen that slips through is named. In the body, after the entry activity is closed, there must still be exactly one collected answer. The existing check that the list holds only ERR_USER_CANCEL stays where it is, because it shows that the answer arrives during setup; the count afterwards shows that the teardown adds nothing. The test instance is still registered at that moment, so a second event would be seen.

The rest of the flow keeps its meaning. The host still starts the preview, and the preview is still built from the intent the host recorded. The same cancel answer is delivered while the preview is stopped, and the label check still runs after the preview is back. The ActivityController type needs an import, and it comes from Robolectric, which the test already uses. The description at the top gains a few words about the screens being taken down, since that is now part of what the test promises.

@@ -5,6 +5,8 @@
  * and starts WXPayEntryActivity with a cancel answer. Finally it checks that the activity finishes
  * and that one PayResultEvent with that code arrived on EventBus. After resuming, the preview must
  * offer payment again, the order must stay unpaid and Ada must stay outside the space.
+ * The entry activity is destroyed before the preview resumes and must not post a second event.
+ * Every activity the test opened is destroyed at the end, newest first, before the server stops.
  */
 package com.renrorel.german.wxapi
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * WeChat's answer to a payment the app started: the join fee of a paid space that the coins do not settle goes to
@@ -54,6 +57,42 @@
      * Filled by payResult while this instance is registered on the default EventBus.
      */
     private val answers = mutableListOf<PayResultEvent>()
+    /**
+     * Every activity the test has set up, oldest first; stop closes what is still open.
+     */
+    private val screens = mutableListOf<Screen<*>>()
+
+    /**
+     * An activity the test has set up. It knows whether the activity is in front, so that close takes only
+     * the lifecycle steps that are left, wherever the test ended.
+     */
+    private class Screen<T : Activity>(private val controller: ActivityController<T>) {
+
+        val activity: T = controller.get()
+        // setup leaves an activity resumed, so every screen begins in front.
+        private var inFront = true
+        private var closed = false
+
+        /** Another activity opens over this one. */
+        fun cover() {
+            controller.pause().stop()
+            inFront = false
+        }
+
+        /** The activity above is gone and this one comes back. */
+        fun uncover() {
+            controller.restart().resume()
+            inFront = true
+        }
+
+        /** Destroys the activity; a second call does nothing. */
+        fun close() {
+            if (closed) return
+            closed = true
+            if (inFront) cover()
+            controller.destroy()
+        }
+    }
 
     @Subscribe
     fun payResult(event: PayResultEvent) {
@@ -65,7 +104,23 @@
         // Unregistered so the shared default EventBus keeps no reference to this test instance
         // after it ends.
         EventBus.getDefault().unregister(this)
-        server.stop()
+        try {
+            // The screens go while the server still answers, so none of them is left calling a
+            // server that is gone.
+            screens.asReversed().forEach { it.close() }
+            screens.forEach {
+                assertTrue("${it.activity.javaClass.simpleName} is destroyed", it.activity.isDestroyed)
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Sets an activity up and remembers it, so that stop destroys it even when a check fails before the test ends. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): Screen<T> {
+        val screen = Screen(Robolectric.buildActivity(type, intent).setup())
+        screens.add(screen)
+        return screen
     }
 
     /** WeChat's answer as WeChat sends it: the response's own bundle, with the sender's package, token and checksum the SDK checks. */
@@ -93,11 +148,11 @@
         EventBus.getDefault().register(this)
 
         val enter = OkHttpClient().newCall(Request.Builder().url("$base/api/v1/spaces/$space/enter").build()).execute().body()!!.string()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show(Activity::class.java).activity
         // The preview is built from the enter response parsed as CoterieDetailResponse.
         NewCoteriePreviewActivity.start(host, Gson().fromJson(enter, CoterieDetailResponse::class.java))
-        val controller = Robolectric.buildActivity(NewCoteriePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val preview = controller.get()
+        val previewScreen = show(NewCoteriePreviewActivity::class.java, shadowOf(host).nextStartedActivity)
+        val preview = previewScreen.activity
         val join = preview.findViewById<TextView>(R.id.joinSpace)
         // The join button gets its listener only after the preview has loaded; performClick on a
         // view with no listener does nothing.
@@ -111,14 +166,17 @@
         assertTrue("a WeChat order waits", settleUntil { server.orders(me.id).isNotEmpty() })
 
         // WeChat opens over the preview and answers: the user cancelled
-        controller.pause().stop()
-        val answer = Robolectric.buildActivity(WXPayEntryActivity::class.java,
-            weChatAnswer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })).setup().get()
+        previewScreen.cover()
+        val answer = show(WXPayEntryActivity::class.java,
+            weChatAnswer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
         // The entry activity has already finished within the setup that delivered the answer.
-        assertTrue(answer.isFinishing)
+        assertTrue(answer.activity.isFinishing)
         assertEquals(listOf(BaseResp.ErrCode.ERR_USER_CANCEL), answers.map { it.errCode })
+        // A finished activity does not stay: it is destroyed, and that tells the app nothing more.
+        answer.close()
+        assertEquals("one answer only", 1, answers.size)
         // The preview comes back to the front, as it would after WeChat closes.
-        controller.restart().resume()
+        previewScreen.uncover()
 
         // The label returning to pay_to_join shows the preview is offering payment again.
         assertTrue(settleUntil { join.text.toString() == preview.getString(R.string.pay_to_join) })
